The class keeps the five supported digest algorithms in two places that must agree: one if/else chain maps an OID to its ID and a second chain maps the ID back. Adding or correcting an algorithm means editing both chains and hoping they still match. The two setters also each carry their own copy of the "reject if unsupported, otherwise store" logic, and encode builds the same object identifier separately in both branches. The ID↔OID mapping should be declared once, and the checks should be shared. All results, exception types, method codes and messages stay exactly as today.

Right now the knowledge of which algorithms are supported lives in two private methods. getID compares its argument against OID_SHA1, OID_MD5, OID_SHA256, OID_SHA384 and OID_SHA512 in an if/else chain. getOID does the inverse with a second chain over ID_SHA1, ID_MD5, ID_SHA256, ID_SHA384 and ID_SHA512. The pairs are written out twice. Nothing forces the two chains to stay consistent. If someone adds an algorithm to one and forgets the other, decode would accept an OID that encode then refuses to write, or the reverse.

There is a second layer of repetition on top of this. setAlgorithmID validates its argument by asking getOID whether the ID maps to anything. setAlgorithmOID validates by asking getID whether the result is ID_NONE. Each then throws TSUnsupportedAlgorithmException with its own method code and ERRMSG_UNSUPPORTED_ALGORITHM, and each assigns m_nAlgorithm. The two blocks differ only in the method code and in which sentinel they test, yet they do the same job.

The fix I want is a single table of the supported algorithms. It will be two private static final arrays, one of IDs and one of OIDs, kept in the same order, so index i in one corresponds to index i in the other. getID becomes a loop that returns the ID at the index where the OID matches, and ID_NONE otherwise. getOID becomes the mirror loop and returns null when nothing matches. Both directions then read from the same five pairs, and supporting a new digest later means adding one entry to each array, side by side.

I considered a Map, or an enum holding ID and OID together. An enum would change how callers refer to algorithms. The public int constants ID_SHA256 and the rest are used by callers directly, for example to build a MessageImprint for SHA-256 or to loop over an array of all five IDs in tests, so those constants have to stay as they are. A static Map would need two maps, or a loop for one direction anyway, and it would add collection imports for five entries. Parallel arrays built from the existing public constants keep the constants as the single source of the literal values. They need no imports and match the plain style of the class.

For the validation I will introduce one private method. It takes an ID and a method code, throws TSUnsupportedAlgorithmException with that code and ERRMSG_UNSUPPORTED_ALGORITHM when getOID returns null for the ID, and otherwise stores it in m_nAlgorithm. setAlgorithmID calls it with METHOD_CODE_06_SET_ALGORITHMID. setAlgorithmOID keeps its null check, computes the ID through getID, and calls the same method with METHOD_CODE_08_SET_ALGORITHMOID. This works because getID returns ID_NONE for any unknown OID, and ID_NONE is -1, which has no entry in the table. getOID(-1) therefore returns null and the rejection happens exactly as the old "nAlgorithmID == ID_NONE" test did.

Here are two examples. Under the present lines, setAlgorithmID(2) reaches the getOID chain, falls through every comparison to sOID = null, and throws with METHOD_CODE_06_SET_ALGORITHMID, which is 0xa1090600 before the exception adds its own code. Under the new lines, getOID loops over the five IDs 1, 3, 4, 5 and 6, finds no 2, returns null, and the shared method throws with the same 0xa1090600 and the same message. m_nAlgorithm is untouched in both versions. Now take setAlgorithmOID with "2.16.840.1.101.3.4.2.1". Today the getID chain matches on its third comparison and yields 4. The new loop matches SUPPORTED_OIDS[2] and returns SUPPORTED_IDS[2], which is ID_SHA256, also 4. getOID(4) is non-null, so 4 is stored.

An unsupported OID such as "2.16.840.1.101.3.4.2.1." with a trailing dot gives ID_NONE from both versions of getID. Today setAlgorithmOID throws because the ID equals ID_NONE. After the change it throws because getOID(ID_NONE) is null. Both paths use METHOD_CODE_08_SET_ALGORITHMOID, and m_nAlgorithm keeps its previous value.

The null case of getID also needs care. The existing chain calls strOID.equals(...), so a null argument would throw NullPointerException on the first comparison. The comment says the caller guarantees non-null. I keep the call shape strOID.equals(SUPPORTED_OIDS[i]) rather than flipping it, so that contract and behaviour are unchanged. setAlgorithmOID still runs checkParameterNotNull before getID, so the null path through the public API still produces TSInvalidParameterException with METHOD_CODE_08_SET_ALGORITHMOID.

Order of the table entries does not affect results, because the mapping is one-to-one in both directions. I still list the entries in the same order as the old chains, SHA-1, MD5, SHA-256, SHA-384, SHA-512, so the declaration reads like the constants above it. The gap between IDs, with no 2 and nothing above 6, is not a property of the loop but of the table contents. I will keep that remark in the getOID comment, since it explains why getOID(2) returns null.

encode has a smaller copy of the same problem. Both branches of the isNullParameter test construct new ASN1ObjectIdentifier(sAlgorithmOID), and they differ only in what wraps it. One branch builds an X509AlgorithmIdentifier with an ASN1Null. The other builds a bare ASN1Sequence containing only the OID. I will create the object identifier once, before the branch, and let each branch wrap it. The construction stays inside the try block, so an IllegalArgumentException from an unusable OID string is still converted to TSEncodingException with METHOD_CODE_05_ENCODE. In the NULL-parameter branch the OID is still built before the ASN1Null, as it is now. The intermediate local x509AlgorithmID can go, because it is only assigned to asn1AlgorithmID.

The encoded bytes must not change. A MessageImprint with ID_SHA256, a 32-byte hash and the default flag of true still produces SEQUENCE { SEQUENCE { OID 2.16.840.1.101.3.4.2.1, NULL }, OCTET STRING of 32 bytes }. With the flag false it still produces SEQUENCE { SEQUENCE { OID }, OCTET STRING }. The same objects are added to the same containers in the same order, and only the point where the identifier object is created moves.

Nothing else in the class needs to follow. decode already routes through setAlgorithmOID and setHashedMessage, so it picks up the shared validation automatically. getAlgorithmOID calls getOID and is unaffected. The static arrays are not instance state, so serialization of the object and its serialVersionUID are untouched. The comments inside getID, getOID and the two setters describe the old chains and tests, so I will rewrite them to describe the table lookup and the shared check while keeping the facts they state about unchanged fields and message texts.

A test should pin down the round trip for all five algorithms. setAlgorithmID(id) followed by getAlgorithmOID must return the matching OID constant, and setAlgorithmOID(oid) followed by getAlgorithmID must return the matching ID. IDs 2, 0, 7 and -1 must be rejected by setAlgorithmID, and an unknown or slightly altered OID must be rejected by setAlgorithmOID. In both cases the thrown exception should carry the respective method code, and a previously stored algorithm should survive. Finally, the encoded bytes of a SHA-256 imprint with the flag true and with it false should be compared against fixed expected arrays, so the restructured encode is shown to produce identical DER.

@@ -93,6 +93,16 @@
 
 /** アルゴリズムIDの未設定を表す定数 */
 public static final int ID_NONE = -1;
+
+/** サポートするアルゴリズムIDの一覧（SUPPORTED_OIDSと同じ順序で対応する） */
+private static final int[] SUPPORTED_IDS = {
+	ID_SHA1, ID_MD5, ID_SHA256, ID_SHA384, ID_SHA512
+};
+
+/** サポートするアルゴリズムOIDの一覧（SUPPORTED_IDSと同じ順序で対応する） */
+private static final String[] SUPPORTED_OIDS = {
+	OID_SHA1, OID_MD5, OID_SHA256, OID_SHA384, OID_SHA512
+};
 
 //=============================================================================
 // インスタンス変数
@@ -255,20 +265,19 @@
 	try {
 		// データのエンコード
 		ASN1SequenceOf asn1Seq = new ASN1SequenceOf();
+		// The OID object is the same for both shapes of AlgorithmIdentifier, so it is built once.
+		ASN1ObjectIdentifier asn1OID = new ASN1ObjectIdentifier(sAlgorithmOID);
 		ASN1Object asn1AlgorithmID;
 		// The flag chooses between two shapes of AlgorithmIdentifier. When it is true, the default
 		// from initialize, the OID is followed by an ASN.1 NULL parameter. When it is false, only
 		// the OID is written, which reproduces input that decode read without parameters.
 		if (this.isNullParameter()){
-			ASN1ObjectIdentifier asn1OID = new ASN1ObjectIdentifier(sAlgorithmOID);
 			ASN1Null asn1Null = new ASN1Null();
-			X509AlgorithmIdentifier x509AlgorithmID = new X509AlgorithmIdentifier(asn1OID, asn1Null);
-			asn1AlgorithmID = x509AlgorithmID;
+			asn1AlgorithmID = new X509AlgorithmIdentifier(asn1OID, asn1Null);
 		}else{
 			// A plain SEQUENCE holding only the OID is built here, because this branch encodes an
 			// AlgorithmIdentifier that has no parameters field.
 			ASN1Sequence asn1SeqOID = new ASN1Sequence();
-			ASN1ObjectIdentifier asn1OID = new ASN1ObjectIdentifier(sAlgorithmOID);
 			asn1SeqOID.addElement(asn1OID);
 			asn1AlgorithmID = asn1SeqOID;
 		}
@@ -369,23 +378,15 @@
  * @return 引数OIDのアルゴリズムID（未サポートの場合はID_NONE）
  */
 private int getID(String strOID){
-	// Maps an OID string to one of the five IDs by exact string comparison. Any other text, for
-	// example the SHA-256 OID with a trailing dot, gives ID_NONE. strOID must not be null;
-	// setAlgorithmOID checks for null before calling.
-	int nID;
-	if (strOID.equals(OID_SHA1))
-		nID = ID_SHA1;
-	else if (strOID.equals(OID_MD5))
-		nID = ID_MD5;
-	else if (strOID.equals(OID_SHA256))
-		nID = ID_SHA256;
-	else if (strOID.equals(OID_SHA384))
-		nID = ID_SHA384;
-	else if (strOID.equals(OID_SHA512))
-		nID = ID_SHA512;
-	else
-		nID = ID_NONE;
-		return nID;
+	// Maps an OID string to one of the five IDs by exact string comparison against the table of
+	// supported algorithms. Any other text, for example the SHA-256 OID with a trailing dot, gives
+	// ID_NONE. strOID must not be null; setAlgorithmOID checks for null before calling.
+	for (int i = 0; i < SUPPORTED_OIDS.length; i++) {
+		if (strOID.equals(SUPPORTED_OIDS[i])) {
+			return SUPPORTED_IDS[i];
+		}
+	}
+	return ID_NONE;
 }
 
 /**
@@ -394,22 +395,38 @@
  * @return 引数IDのアルゴリズムOID（未サポートの場合はnull）
  */
 private String getOID(int numID){
-	// The inverse of getID over the same five pairs. The IDs are not consecutive: 2 and any value
-	// above 6 have no mapping, so getOID(2) returns null and setAlgorithmID(2) is rejected.
-	String sOID;
-	if(numID == ID_SHA1)
-		sOID = OID_SHA1;
-	else if(numID == ID_MD5)
-		sOID = OID_MD5;
-	else if(numID == ID_SHA256)
-		sOID = OID_SHA256;
-	else if(numID == ID_SHA384)
-		sOID = OID_SHA384;
-	else if(numID == ID_SHA512)
-		sOID = OID_SHA512;
-	else
-		sOID = null;
-	return sOID;
+	// The inverse of getID over the same table of five pairs. The IDs are not consecutive: 2 and
+	// any value above 6 have no mapping, so getOID(2) returns null and setAlgorithmID(2) is
+	// rejected. ID_NONE has no mapping either.
+	for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+		if (numID == SUPPORTED_IDS[i]) {
+			return SUPPORTED_OIDS[i];
+		}
+	}
+	return null;
+}
+
+/**
+ * アルゴリズムIDを検査し、サポート値であればフィールド値に設定する内部メソッドである。<br>
+ * @param nHashAlgorithm 設定するアルゴリズムID
+ * @param nMethodCode 例外に設定するメソッドコード
+ * @throws TSUnsupportedAlgorithmException アルゴリズムIDが未サポート値の場合
+ */
+private void storeAlgorithmID(
+		int nHashAlgorithm,
+		int nMethodCode
+	) throws TSUnsupportedAlgorithmException {
+
+	// The ID is validated by trying to map it to an OID. When the check fails, the previously
+	// stored ID stays in place.
+	if (getOID(nHashAlgorithm) == null) {
+		throw new TSUnsupportedAlgorithmException(
+				nMethodCode,
+				ERRMSG_UNSUPPORTED_ALGORITHM);
+	}
+
+	// フィールド値に設定
+	m_nAlgorithm = nHashAlgorithm;
 }
 
 /**
@@ -450,17 +467,10 @@
   	) throws TSUnsupportedAlgorithmException {
 
 
- 	// ID値チェック（未サポート値チェック）
- 	if (getOID(nHashAlgorithm) == null) {
- 		// The ID is validated by trying to map it to an OID. When the check fails, the previously
- 		// stored ID stays in place.
- 		throw new TSUnsupportedAlgorithmException(
- 				METHOD_CODE_06_SET_ALGORITHMID, 
- 				ERRMSG_UNSUPPORTED_ALGORITHM);
- 	}
-
-     // フィールド値に設定
- 	m_nAlgorithm = nHashAlgorithm;
+ 	// ID値チェック（未サポート値チェック）を行い、フィールド値に設定
+ 	// An unsupported ID is rejected with this method's code and the previously stored ID stays
+ 	// in place.
+ 	storeAlgorithmID(nHashAlgorithm, METHOD_CODE_06_SET_ALGORITHMID);
  }
 
  /**
@@ -485,20 +495,13 @@
       		METHOD_CODE_08_SET_ALGORITHMOID,
               ERRMSG_UNSUPPORTED_ALGORITHM);
 
-    	// アルゴリズムID取得
+    	// アルゴリズムID取得（未サポートの場合はID_NONE）
     	int nAlgorithmID = getID(sHashAlgorithmOID);
 
-    	// ID値チェック（未サポート値チェック）
-    	if (nAlgorithmID == ID_NONE) {
-    		// A rejected OID leaves m_nAlgorithm unchanged. The null check above reports with the
-    		// same unsupported-algorithm message text.
-    		throw new TSUnsupportedAlgorithmException(
-    				METHOD_CODE_08_SET_ALGORITHMOID,
-    				ERRMSG_UNSUPPORTED_ALGORITHM);
-    	}
-
-        // フィールド値に設定
-    	m_nAlgorithm = nAlgorithmID;
+    	// ID値チェック（未サポート値チェック）を行い、フィールド値に設定
+    	// ID_NONE has no OID, so an unsupported OID is rejected here and leaves m_nAlgorithm
+    	// unchanged. The null check above reports with the same unsupported-algorithm message text.
+    	storeAlgorithmID(nAlgorithmID, METHOD_CODE_08_SET_ALGORITHMOID);
     }
 
  /**
